Swiping a note leaves no trace in the log. When a note springs back or disappears unexpectedly, we can't tell which direction the swipe had, whether it ever targeted a dismissed value, or whether the state settled there. Please make the swipe background write debug output that lets us follow a swipe from its start until the note is dismissed or rests again. Several notes must be distinguishable, note content must stay out of the log, and neither untouched notes nor individual drag frames should flood it.

SwipeToDismissBackground reads dismissDirection and returns at once when it is null. Otherwise it goes on to draw the delete icon. Neither path records anything, so a swipe that ends in an unexpected way leaves only what the user saw on screen. The DismissState already holds the three facts that explain a swipe: dismissDirection, targetValue and currentValue. The last two matter separately, because a target of DismissedToStart only says where the swipe is heading, while a current value of DismissedToStart says that the state settled there.

The obvious place for a log call is the composable body, but that is the wrong one. The direction depends on the swipe offset, so the body probably recomposes on every frame of a drag, and each frame would write a line. I therefore put the call inside a LaunchedEffect keyed on the state, the direction, the target and the current value. The effect restarts only when one of those keys differs, so a long drag with a steady direction and target gives one line. A SideEffect would not help, because it runs after every successful recomposition.

Position matters as well. If the effect came after the `?: return`, it would leave the composition as soon as the direction became null, and the return to rest would never be logged. LogSwipeChanges is therefore called before that line. It emits no UI, so a resting note still draws nothing. The cost is that a resting note now also reads the target and current values and keeps one small effect, which I accept for a settings list.

Logging at rest brings its own problem: every note has a null direction when it first appears, so a list would write one useless line per row. The wasSwiped flag prevents this. It becomes true when a direction is seen, and the rest line is written only if it is true, after which it is cleared. Only the effect touches the flag, so changing it triggers no recomposition. It is remembered per dismissState, so a row that receives another state starts afresh. A finger that passes back through exactly zero offset may produce a rest line in the middle of a gesture, which is an accurate record of the state at that moment.

Take a note dragged from end to start until its target changes, then released so that it settles as dismissed. The present code logs nothing. The new code first writes `direction=EndToStart, target=Default, current=Default`, then the same direction with `target=DismissedToStart`, and finally `current=DismissedToStart`, provided the row is still in the composition by then. If the note springs back instead, the target returns to Default and the last line reads `at rest, target=Default, current=Default`. A note that is never touched writes nothing in either case.

Each line starts with the identity hash of the DismissState in hexadecimal. This function receives no note id, and the hash is enough to separate rows within one session without exposing any note text. I use Log.d, since this output is for debugging and is not a warning. A test should pin down that an untouched note logs nothing, that repeated offsets with the same direction, target and current value give a single line, and that a cancelled swipe ends with exactly one rest line.

@@ -5,6 +5,7 @@
  */
 package com.ixnerex.ingrid.ui.feature.tabs.settings.notes
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -20,7 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,6 +36,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun RowScope.SwipeToDismissBackground(dismissState: DismissState) {
+    // Called before the early return below, so that the return to rest is logged as well.
+    LogSwipeChanges(dismissState)
     // A null direction means there is no offset, so the function returns early before any
     // animation is started, and nothing is drawn.
     val dismissDirection = dismissState.dismissDirection ?: return
@@ -56,3 +63,31 @@
         Icon(icon, contentDescription = "ic_delete", modifier = Modifier.scale(scale))
     }
 }
+
+private const val SWIPE_LOG_TAG = "SwipeToDismiss"
+
+/*
+ * Writes a debug line whenever the direction, target value or current value of a swipe changes,
+ * and one when the item is back at rest. Emits no UI. An item that was never swiped logs nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogSwipeChanges(dismissState: DismissState) {
+    val direction = dismissState.dismissDirection
+    val target = dismissState.targetValue
+    val current = dismissState.currentValue
+    // Only the effect reads and writes this flag, so changing it causes no recomposition.
+    var wasSwiped by remember(dismissState) { mutableStateOf(false) }
+    // Keyed on the logged values, so recompositions during a drag do not repeat the same line.
+    LaunchedEffect(dismissState, direction, target, current) {
+        // Tells several items apart without logging any note content.
+        val id = System.identityHashCode(dismissState).toString(16)
+        if (direction != null) {
+            wasSwiped = true
+            Log.d(SWIPE_LOG_TAG, "[$id] direction=$direction, target=$target, current=$current")
+        } else if (wasSwiped) {
+            wasSwiped = false
+            Log.d(SWIPE_LOG_TAG, "[$id] at rest, target=$target, current=$current")
+        }
+    }
+}
